Recipe rows in the product search results show the recipe name as plain text, so nothing in the row tells users where the text they searched for appears in it. A screen should be able to hand over the searched text together with the results, and each row should then underline every place where that text occurs in the recipe name. Upper and lower case should not matter, nor should spaces around the searched text. Names that do not contain the text should look as they do now, and screens that hand over only the results should see no difference.

At present `bind` assigns `itemRow.name` straight to `tvRecipeProductSearchFragmentTextName.text`. The adapter is given a list of `PopularRecipeModelView` items through `updateDataset` and nothing else, so it has no idea which search produced them. A user who looks for a product gets a column of uniform names and has to read each one to find the word they typed. The cause is simply that the searched text never reaches the adapter, so the ViewHolder has nothing to mark.

The first decision is how the text gets in. I could give the adapter a separate setter, but then a screen would have to make two calls in the right order, and between them the rows could belong to one search and the underlining to another. The results and the text that produced them belong together, so `updateDataset` is the natural entry point. I give it a second parameter, `searchTerm`, with an empty string as its default. Kotlin code that calls it with only the dataset still compiles. The compiled signature does change, so a caller written in Java would have to pass both arguments; the project is probably all Kotlin here, but that is worth a quick check.

The default has a second useful effect. Each call to `updateDataset` stores the term it was given, so a call without one resets the stored term to empty. A screen that first shows results for "mele" and later loads a general list without a term does not keep underlining "mele" in the new rows. The term is stored before the list is cleared and refilled. The rows are then redrawn at the end of the method, probably through `notifyDataSetChanged`, so every visible row is bound with the new term.

The second decision is how to mark the match. Bold is the obvious candidate, but the name may already be bold in the row layout, and then a bold span would be invisible. A coloured span needs a colour that suits the app's theme, and I have none to draw on in this code. An `UnderlineSpan` shows up at any text weight and in any colour, and it needs no resource, so I take that. If the designers prefer something else later, the span is created in a single place.

Matching uses `indexOf` with `ignoreCase = true`, because people type searches in lower case while names normally start with a capital. Take a row named "Pasta al pomodoro" and the searched text "pasta". Today the TextView receives the plain name. With the new code the first match is at index 0, and the range from 0 to 5 is underlined, so "Pasta" stands out while the characters themselves are unchanged. The next search starts at 5, returns -1, and the loop ends.

A name can contain the text more than once, so marking only the first occurrence would look arbitrary. For "Torta di mele e mele cotte" with the term " Mele ", the trimmed term is "Mele". The matches start at 9 and 16, which gives the ranges 9 to 13 and 16 to 20. Each range needs its own `UnderlineSpan` instance, because setting the same span object a second time on a `SpannableString` moves it instead of adding another. Every new search starts at the end of the previous match, so ranges never overlap and the loop always advances.

The empty term needs explicit care. `indexOf` with an empty string always finds a match, and the end of that match equals its start, so the loop would never finish. `underlineTerm` therefore returns the name untouched when the term is empty. Trimming in `updateDataset` means that a term made only of spaces falls into the same case. The helper also returns the name itself when there is no match, so those rows get exactly the value they get today. It accepts a nullable `CharSequence`, because the declared type of `name` is probably `String` or `String?` and the TextView accepts either.

Recycling is not a problem here. `bind` sets the text on every call, just as it sets the click listeners again, so a reused holder that showed an underlined name loses the underline as soon as it is bound to a name without a match. `bind` also takes the term with an empty default, so any code that calls it with two arguments still works and gets the plain name.

Two limits are deliberate. The term is matched as one phrase, so "pasta pomodoro" marks nothing in "Pasta al pomodoro"; splitting on spaces would also underline short words such as "al" inside unrelated words. Accented letters are compared as they are, so "caffe" does not mark "Caffè". In both cases the row simply shows the plain name. The screen that runs the product search still has to pass its text for any underline to appear.

A test should pin down the ranges 9 to 13 and 16 to 20 for the example above, the match that ends exactly at the end of the name, such as "pomodoro" in "Pasta al pomodoro", and the absence of spans for an empty term, a term of spaces and a term that does not occur. It should also check that an update without a term, following one with a term, leaves the names without underlines. Since spans are Android classes, such a test has to run on a device or with a framework that provides them.

@@ -6,6 +6,9 @@
  */
 package it.bravetro.app.view.common.recipes.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,11 +26,17 @@
      */
     private val dataList: ArrayList<PopularRecipeModelView> = arrayListOf()
 
+    /**
+     * Searched text that belongs to the current dataList, without surrounding spaces. Empty when
+     * the names are shown without any underline.
+     */
+    private var searchTerm: String = ""
+
 
     override fun getItemCount(): Int = dataList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position), listener)
+        holder.bind(getItem(position), listener, searchTerm)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,8 +53,15 @@
     /**
      * Clears the list first so items never build up across updates. An empty dataset leaves zero
      * rows.
+     *
+     * searchTerm is the text that produced the dataset. The rows underline it in the recipe names.
+     * It is replaced on every update, so leaving it out also removes the previous underlines.
      */
-    fun updateDataset(dataset: ArrayList<PopularRecipeModelView>) {
+    fun updateDataset(
+        dataset: ArrayList<PopularRecipeModelView>,
+        searchTerm: String = ""
+    ) {
+        this.searchTerm = searchTerm.trim()
         dataList.apply {
             clear()
             addAll(dataset)
@@ -65,9 +81,13 @@
          * Click listeners are set again on every bind because holders are recycled. Without this,
          * a reused row would report the item it showed before.
          */
-        fun bind(itemRow: PopularRecipeModelView, listener: RecipeProductSearchListener) {
+        fun bind(
+            itemRow: PopularRecipeModelView,
+            listener: RecipeProductSearchListener,
+            searchTerm: String = ""
+        ) {
             binding.apply {
-                tvRecipeProductSearchFragmentTextName.text = itemRow.name
+                tvRecipeProductSearchFragmentTextName.text = underlineTerm(itemRow.name, searchTerm)
                 itemFooterCookingDetailRecipeProductSearch.also {
                     it.setSuggestedRecipeTimeCooking(itemRow.timeCookingRecipe)
                     it.setSuggestedRecipeDifficulties(itemRow.difficultiesPreparation)
@@ -82,6 +102,27 @@
                 }
             }
         }
+
+        /**
+         * Underlines every occurrence of term in name, ignoring case. Returns name itself when
+         * there is nothing to underline.
+         */
+        private fun underlineTerm(name: CharSequence?, term: String): CharSequence? {
+            // An empty term matches at every index, so the loop below would never end.
+            if (name == null || term.isEmpty()) return name
+
+            var start = name.indexOf(term, ignoreCase = true)
+            if (start < 0) return name
+
+            val underlined = SpannableString(name)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each range needs its own span object, a reused one would only be moved.
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+            return underlined
+        }
     }
 
     interface RecipeProductSearchListener {
